The image browser promises that its page index always lies between 0 and the number of pages minus one, but nothing enforces it. An out-of-range index from setPagerIndex, or one left over from a longer adapter, is stored as given. Then no dot is selected, getPagerIndex reports a page that does not exist, and cycling and non-cycling modes pick different pages for the same request. Clearing the adapter also leaves the old index and page count behind. Out-of-range requests should go to the nearest page in both modes, the dots should always match the index, and clearing should reset the index to 0.

The field comment on index says it is a page index in 0..size-1, and getPagerIndex hands it out on that understanding. Only onPageSelected actually produces such a value, through position % size. setPagerIndex simply assigns the argument. setPagerAdapter keeps whatever index was there and marks a dot only when i == index. So the invariant holds only once the pager has reported a selection, and only if that selection really happens.

Take one page and setPagerIndex(2). Size is 1, so the size > 1 branch never moves the pager and onPageSelected never runs. getPagerIndex now returns 2 for a browser that shows one image, and the dots are not touched. Now take size 3 and an index of 4, either requested before setPagerAdapter as its own comment suggests, or left over from a five-page adapter. The dot loop finds no i equal to 4, so every dot starts unselected. Whether one gets selected later depends on the pager deciding to report a selection.

The two modes also disagree about out-of-range values. With cycling, index 4 and size 3 send the pager to 4 + 30000 = 30004, and 30004 % 3 gives 1, the second page. Without cycling the pager is asked for item 4, which ViewPager probably clamps to the last item, 2. Index -1 with cycling lands on 29999, which gives 2, the last page, while the non-cycling pager probably clamps it to 0. The same call shows different pages depending on a display flag, which is not a reasonable contract.

I want one rule for both modes, and clamping is the natural one. It is what the non-cycling pager probably already does, and it is what a caller passing a slightly stale position would expect. Wrapping with a modulo was another option that the cycling arithmetic suggests, but it would make the non-cycling mode jump from the end to the start. It would also turn -1 into the last page, which reads more like a bug than a feature. So index 4 with three pages becomes 2 and index -1 becomes 0, in both modes. For the cycling case this changes what a caller gets for an out-of-range index: today 4 gives page 1 and -1 gives page 2, afterwards they give 2 and 0. An in-range index still produces the same pager position as before.

The clamp can only run while size is positive. setPagerIndex is documented as something to call before setPagerAdapter, when size is still 0, so in that case it should just remember the raw request and return. setPagerAdapter then stores the new size, clamps the remembered index against it, and builds the dots. Once pages exist, setPagerIndex clamps right away, updates the dots itself and only then moves the pager. Updating the dots directly covers the one-page case and any case where the pager is already on the requested item and reports nothing. When the pager does move, onPageSelected repeats the same selection, which does no harm.

Dot selection is written out twice today, once in setPagerAdapter and once in onPageSelected. A third copy in setPagerIndex would be one too many, so I put it in a small private helper. The helper loops over points.length and returns when points is null. Then it cannot walk past the array when size and points drift apart, and it cannot fail before any adapter was attached. The clamp also gets its own helper, because setPagerIndex and setPagerAdapter both need it.

The early return in setPagerAdapter needs changing as well. Today it stores the size first, so setPagerAdapter(null, 3) leaves size at 3 with no adapter, and the index and the points array are left from the previous pages. A later setPagerIndex would then clamp against three phantom pages and try to mark dots that are no longer in the layout. Clearing should mean that no pages exist: size 0, index 0, points null. That also makes the remark in onPageSelected easier to state. Size is positive whenever an adapter is attached, and onPageSelected should only fire while one is. The comment above setPagerAdapter about size being stored on early return becomes false and has to be rewritten. The comment in the dot loop about calling setPagerIndex first moves next to the helper call.

Callers keep working unchanged. The gallery preview sets the adapter first and then calls setPagerIndex with a position that is presumably in range, so it gets the same pager position and listener events as today. Its dot row is hidden anyway, but the dots are now right immediately instead of only after the pager reports. The view test sets three pages and then zero pages. The first call builds three dots with the first selected, exactly as now, and the second clears everything and now also resets the index.

The order of outer notifications does not change. onPageSelected still computes index from position % size, calls the outer listener with it, and then refreshes the dots. setPagerIndex adds no listener call of its own, so a caller still gets onPageSelected only when the pager actually changes page, as before.

A test should pin down several cases. setPagerIndex(2) with a single page should make getPagerIndex return 0. setPagerIndex(4) followed by setPagerAdapter with three pages should leave getPagerIndex at 2 and exactly one dot selected. The same should hold for setPagerIndex(4) after the adapter, checked with cycling both on and off. setPagerIndex(-1) should give 0 in both modes. setPagerAdapter(null, 3) after a real adapter should leave getPagerIndex at 0, and a following setPagerIndex(2) must not throw.

@@ -31,7 +31,8 @@
     private int size;
     /**
      * Page index in 0..size-1, not the raw pager position; it is what getPagerIndex returns and
-     * what outer listeners receive.
+     * what outer listeners receive. While no pages are attached it holds the index requested for
+     * the next setPagerAdapter call, which clamps it into range.
      */
     private int index;
     private boolean isCycle = true;
@@ -67,7 +68,15 @@
     }
 
     public void setPagerIndex(int index) {
-        this.index = index;
+        if (size <= 0) {
+            // No pages yet: remember the request, setPagerAdapter clamps it against the real size.
+            this.index = index;
+            return;
+        }
+        // Out-of-range requests go to the nearest page in both modes, and the dots follow at once
+        // even when the pager does not move.
+        this.index = clampIndex(index);
+        updatePoints();
         if (size > 1) {
             // With cycling, size 3 and index 1 the pager moves to 30001, and 30001 % 3 gives 1
             // back in onPageSelected. With one page the pager is not moved.
@@ -80,31 +89,33 @@
     }
 
     /**
-     * size is stored even when the call returns early, so dots are only rebuilt for a non-null
-     * adapter and a positive size; an early return clears the old pages and dots. Call
+     * Dots are only rebuilt for a non-null adapter and a positive size. An early return clears the
+     * old pages and dots and resets the page count and the index to 0. Otherwise the stored index
+     * is clamped into 0..size-1 first, so a request from setPagerIndex made before this call, or
+     * an index left over from a longer adapter, still selects exactly one dot and page. Call
      * setPagerIndex first if the initial dot and page should not be 0.
      */
     public void setPagerAdapter(PagerAdapter adapter, int size) {
-        this.size = size;
         if (null == adapter || size <= 0) {
+            this.size = 0;
+            this.index = 0;
+            points = null;
             pager.setAdapter(null);
             viewGroup.removeAllViews();
             return;
         }
+        this.size = size;
+        index = clampIndex(index);
         viewGroup.removeAllViews();
         points = new PointView[size];
         for (int i = 0; i < size; i++) {
             PointView pointView = new PointView(getContext());
             points[i] = pointView;
-            // The starting dot follows the stored index, which is why setPagerIndex should come
-            // before this call.
-            if (i == index) {
-                points[i].setSelected(true);
-            } else {
-                points[i].setSelected(false);
-            }
             viewGroup.addView(points[i]);
         }
+        // The starting dot follows the clamped index, which is why setPagerIndex may come before
+        // this call.
+        updatePoints();
 
         pager.setAdapter(adapter);
         // Without this registration the dots would stop following swipes and the outer listener
@@ -120,6 +131,32 @@
         viewGroup.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Brings an index into 0..size-1: requests below the first page go to the first, requests
+     * past the last go to the last. Only meaningful while size is positive.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the dot for the current index and clears the others.
+     */
+    private void updatePoints() {
+        if (null == points) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (null != onPageChangeListener) {
@@ -129,19 +166,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Depends on size being positive, which setPagerAdapter only ensures when it attaches an
-        // adapter. For example, position 30002 with size 3 gives index 2.
+        // Depends on size being positive, which holds whenever an adapter is attached, since
+        // setPagerAdapter sets size to 0 when it detaches one. For example, position 30002 with
+        // size 3 gives index 2.
         index = position % size;
         if (null != onPageChangeListener) {
             onPageChangeListener.onPageSelected(index);
         }
-        for (int i = 0; i < size; i++) {
-            if (i == index) {
-                points[i].setSelected(true);
-            } else {
-                points[i].setSelected(false);
-            }
-        }
+        updatePoints();
     }
 
     @Override
